The calendar button accepts any date. A screen that needs dates only up to the end of a billing period, or a period whose start must not pass its end, cannot say so. The keyboard steps, the popup, setText and setLocalDate all store whatever they are given.

The button should take an optional earliest and latest date, set separately or together. Every way a date gets in should respect them, and moving a bound should pull an existing date into range. A keyboard step blocked by a bound should give feedback without using up the single undo step. With no bounds set, nothing changes.

Today a date reaches the button by five routes. The shared actionListener serves the Ctrl-key bindings. propertyChange handles a day picked in the popup. setLocalDate and setText are called by code, and undoCalendar brings back the saved value. None of these routes checks the date. The actionListener computes today, or the current date plus a signed day, month or year amount, and passes it straight to setLocalDate. propertyChange clones the panel's calendar and stores it. setLocalDate converts the LocalDate to a start-of-day Calendar and hands it to setOnlyCalendar. Nothing can refuse or adjust the value, so the only way to keep a date within limits is for each owner to inspect it afterwards and correct it. The period control holds two of these buttons as dateFrom and dateTo, which is exactly where such limits are wanted.

I want the limit to live in the button itself, as two nullable LocalDate fields next to the date format field. Null means unbounded on that side, so a button nobody configures behaves exactly as now. LocalDate fits because the button's public face is already LocalDate-based (getLocalDate and setLocalDate), and the key handling already works in LocalDate. Comparing bounds as Calendar objects would drag time of day into a check that is only about days.

There are two ways to enforce a bound: reject an out-of-range date, or move it onto the nearest bound. The code points towards moving it. The key handler already relies on plusMonths settling day 31 onto the month's last day rather than failing, and setLocalDate has no way to report refusal except an exception, which callers passing parsed text would not expect. So I clamp. A private clampToRange returns null unchanged, returns minimumDate for anything before it, maximumDate for anything after it, and otherwise returns the date as is. A calendar counterpart, clampCalendar, converts the day through TimeUtils.convertDateToLocalDate. When the day is allowed, it returns the very same instance. Only when the day had to move does it build a fresh start-of-day Calendar through a small static toCalendar helper. That identity rule matters. It keeps the time of day and the exact object in the unbounded case, so the calendars fired in updateCalendar events and the one the popup is opened with are unchanged for everyone who sets no bounds.

setLocalDate becomes the main gate. It still clones the prior calendar into oldDateCalendar, then stores toCalendar(clampToRange(localDate)). setText goes through setLocalDate, so parsed text is covered without touching its logic; only its comment gains a mention of the range. The old inline conversion in setLocalDate is the same expression toCalendar now holds, so the unbounded result is byte for byte the same.

The popup path needs care because it fires events. propertyChange now wraps the panel's cloned calendar in clampCalendar before storing it. Because newCalendar is the value re-fired as the new value of updateCalendar, listeners see the date the button actually holds, not the day that was clicked. Suppose the maximum is 31.03.2024 and the user picks 10.04.2024. Today the button would store and announce 10.04.2024. With the change it stores 31.03.2024 and announces a start-of-day calendar for 31.03.2024. With no maximum, clampCalendar returns the clone itself and the event carries the panel's calendar as before. I do not try to grey out days inside the calendar panel. I do not know what that panel supports, and clamping after the pick keeps the change inside this class.

Opening the popup also has to respect the range. With no date set, setPopupVisible currently starts the panel at new GregorianCalendar(), that is, now. If today lies after the maximum, the panel should open on the maximum instead. I pass the chosen start through clampCalendar. In the unbounded case, or when today is allowed, that is the same instance. I apply it to the stored calendar as well, which costs nothing. It also covers a caller that has mutated the instance returned by getCalendar. The dateEqual check afterwards still decides whether the panel is reset.

The keyboard is where blocking shows most. Take a maximum of 31.03.2024 and a current date of 15.03.2024. Ctrl+Up today gives 15.04.2024. With the range it gives 31.03.2024, and the undo value is 15.03.2024. Pressing Ctrl+Up again asks for 30.04.2024, which plusMonths derives from the 31st. That clamps back to 31.03.2024, the date already shown. If it went through setLocalDate, oldDateCalendar would be overwritten with 31.03.2024 and undo would lose 15.03.2024, though nothing visible happened. So the handler compares first. When the request was non-null, the clamp changed it, and the clamped value equals getLocalDate(), the step was swallowed by the bound. In that case the handler calls UIManager.getLookAndFeel().provideErrorFeedback(this), the standard Swing beep, and returns before setLocalDate and repaint. Inside the lambda, this is the enclosing button, so the feedback is tied to the right component. CLEAR is never blocked, since null passes clamping untouched, and an empty button simply has no date to limit. NOW with today beyond a bound moves to the bound. If the button already sits there, it beeps like a blocked step.

undoCalendar restores oldDateCalendar through setOnlyCalendar, which bypasses setLocalDate. Bounds may have changed since the value was saved, so the restore now goes through clampCalendar too. It still never overwrites the saved value, so calling it twice gives the same result, and its comment says both things.

The configuration API is getMinimumDate, setMinimumDate, getMaximumDate and setMaximumDate, plus setDateRange for both at once. The combined setter exists because shifting a window forward, say from January to March, would otherwise fail the ordering check halfway when the new minimum passes the old maximum. The single setters delegate to it. It throws IllegalArgumentException when both bounds are non-null and the minimum is after the maximum, naming both values. It fires minimumDate and maximumDate property changes, which PropertyChangeSupport drops when a non-null bound did not change. An isDateInRange query lets owners check a date without setting it, with null always accepted to match clamping.

After a bound changes, a private applyRange pulls a stored date inside. It uses setOnlyCalendar rather than setLocalDate, so oldDateCalendar keeps the date from before the last setLocalDate call instead of the pre-clamp value. It fires no updateCalendar. That mirrors setLocalDate, which changes the date silently, and it keeps updateCalendar meaning "the user picked a date". This is a deliberate choice that I record in the setter's comment. An owner who tightens a bound already knows it did so and can read getLocalDate.

Comments that the change would make false get mended. These are the class summary, the actionListener description, the propertyChange description, the popup-start comment, and the comments in setLocalDate, setText and undoCalendar. The Keys enum, the key bindings, getText and the preferred-size logic are untouched. The existing callers that only use setLocalDate, setText and getLocalDate compile and behave as before, because they set no bounds.

A test should pin down the following. With no bounds, setLocalDate, setText and a popup pick store and fire exactly what they do now. A maximum clamps setLocalDate and the popup pick, and the fired new calendar is the clamped one. A swallowed keyboard step leaves both the date and the undo value unchanged. setMinimumDate after setting a later date moves the date but keeps undo pointing at the value saved before that choice, and undo then lands on that value clamped into the range. setDateRange can move a window past its old position, while an inverted pair throws.

@@ -5,7 +5,10 @@
  * first saves the prior value so undoCalendar can restore it. The popup is built once on demand
  * and reused. Each time it is shown, this button subscribes to the panel's updateCalendar events
  * and to the popup's menu events, and it unsubscribes when the popup hides. Ctrl-key bindings step
- * the date by day or month, set today or clear it, all through one shared listener.
+ * the date by day or month, set today or clear it, all through one shared listener. An optional
+ * minimum and maximum date limit every route that stores a date (keys, popup, setLocalDate,
+ * setText and undoCalendar): a date outside the range is moved onto the nearest bound, and moving
+ * a bound pulls an already stored date inside.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -66,6 +69,15 @@
     private DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 
     /**
+     * Earliest date the button accepts; null means there is no lower bound.
+     */
+    private LocalDate minimumDate = null;
+    /**
+     * Latest date the button accepts; null means there is no upper bound.
+     */
+    private LocalDate maximumDate = null;
+
+    /**
      * Created lazily by getPopup and reused for every showing.
      */
     private Popup popup = null;
@@ -106,7 +118,10 @@
      * constant and the result goes through setLocalDate, so each step can be undone once. The
      * start value is today's date, which NOW keeps and which the step keys also keep when no date
      * is set; otherwise they add the signed amount, and plusMonths clamps to the month's end, so
-     * one month back from day 31 lands on day 30 if the earlier month has 30 days.
+     * one month back from day 31 lands on day 30 if the earlier month has 30 days. The result is
+     * then moved into the permitted range; a step that the range swallows entirely, because the
+     * date already sits on the bound, leaves the date and the saved undo value untouched and gives
+     * the look and feel's error feedback instead.
      */
     private final ActionListener actionListener = e -> {
         Keys key = Keys.getKeys(e.getActionCommand());
@@ -140,7 +155,13 @@
                 break;
 
         }
-        setLocalDate(localDate);
+        final LocalDate allowed = clampToRange(localDate);
+        if (localDate != null && !localDate.equals(allowed) && allowed.equals(getLocalDate())) {
+            // The bound swallowed the whole step: keep the current date and the undo value.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+            return;
+        }
+        setLocalDate(allowed);
         repaint();
     };
 
@@ -183,8 +204,9 @@
 
     /**
      * Reacts only to the panel's updateCalendar event: hides the popup, copies the panel's
-     * calendar so the button never shares that instance, stores it (saving the prior date) and
-     * re-fires popupVisible and updateCalendar with old and new calendars. Under
+     * calendar so the button never shares that instance, moves a day outside the permitted range
+     * onto the nearest bound, stores it (saving the prior date) and re-fires popupVisible and
+     * updateCalendar with old and new calendars, so listeners see the date actually stored. Under
      * PropertyChangeSupport rules the last event is not delivered when old and new are equal
      * non-null calendars.
      */
@@ -196,7 +218,7 @@
             if (getPopup().getCalendar() == null)
                 newCalendar = null;
             else
-                newCalendar = (Calendar) getPopup().getCalendar().clone();
+                newCalendar = clampCalendar((Calendar) getPopup().getCalendar().clone());
             setLocalDate(TimeUtils.convertDateToLocalDate(newCalendar != null ? newCalendar.getTime() : null));
             firePropertyChange("popupVisible", true, false);
             firePropertyChange("updateCalendar", oldDateCalendar, newCalendar);
@@ -279,9 +301,10 @@
 
     public void setPopupVisible(boolean value) {
         if (value) {
-            // With no date set the popup opens on the current date; the panel is reset only when
-            // its day differs, since dateEqual ignores time of day.
-            Calendar c = (calendar != null) ? calendar : new GregorianCalendar();
+            // With no date set the popup opens on the current date, or on the nearest bound when
+            // today lies outside the permitted range; the panel is reset only when its day
+            // differs, since dateEqual ignores time of day.
+            Calendar c = clampCalendar((calendar != null) ? calendar : new GregorianCalendar());
             if (getPopup().getCalendar() == null
                     || !dateEqual(c, getPopup().getCalendar()))
                 getPopup().setCalendar(c);
@@ -306,14 +329,16 @@
 
     public void setLocalDate(LocalDate localDate) {
         // The prior date is cloned before being replaced so undoCalendar can go back exactly one
-        // step; a null date clears the label to an empty string.
+        // step; a null date clears the label to an empty string, and a date outside the permitted
+        // range is replaced by the nearest bound.
         oldDateCalendar = (calendar == null) ? null : (Calendar) calendar.clone();
-        setOnlyCalendar((localDate != null) ? TimeUtils.convertLocalDateTimeToCalendar(localDate.atStartOfDay()) : null);
+        setOnlyCalendar(toCalendar(clampToRange(localDate)));
     }
 
     public void setText(String text) {
         // Overrides the label setter: the text is parsed into a date, and the label is rebuilt
-        // from that date in dd.MM.yyyy form rather than shown as given.
+        // from that date, moved into the permitted range if needed, in dd.MM.yyyy form rather
+        // than shown as given.
         setLocalDate(TimeUtils.convertDateToLocalDate(TimeUtils.convertStringToDate(text)));
     }
 
@@ -329,8 +354,73 @@
 
     public void undoCalendar() {
         // Restores the saved date without overwriting it, so calling this again gives the same
-        // result.
-        setOnlyCalendar(oldDateCalendar);
+        // result. The bounds may have changed since the date was saved, so it is brought into the
+        // current range first.
+        setOnlyCalendar(clampCalendar(oldDateCalendar));
+    }
+
+    /**
+     * Earliest date the button accepts, or null when there is no lower bound.
+     */
+    public LocalDate getMinimumDate() {
+        return minimumDate;
+    }
+
+    /**
+     * Sets the earliest accepted date; null removes the lower bound. A stored date before the new
+     * bound is moved onto it at once, without an updateCalendar event, the same way setLocalDate
+     * changes the date silently.
+     *
+     * @throws IllegalArgumentException if the bound is after the current maximum date
+     */
+    public void setMinimumDate(LocalDate minimumDate) {
+        setDateRange(minimumDate, this.maximumDate);
+    }
+
+    /**
+     * Latest date the button accepts, or null when there is no upper bound.
+     */
+    public LocalDate getMaximumDate() {
+        return maximumDate;
+    }
+
+    /**
+     * Sets the latest accepted date; null removes the upper bound. A stored date after the new
+     * bound is moved onto it at once, without an updateCalendar event.
+     *
+     * @throws IllegalArgumentException if the bound is before the current minimum date
+     */
+    public void setMaximumDate(LocalDate maximumDate) {
+        setDateRange(this.minimumDate, maximumDate);
+    }
+
+    /**
+     * Sets both bounds at once, so a range can be moved past its old position without passing
+     * through an inverted state. Fires minimumDate and maximumDate property changes for the bounds
+     * that differ, then pulls a stored date into the new range.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the minimum is after the maximum
+     */
+    public void setDateRange(LocalDate minimumDate, LocalDate maximumDate) {
+        if (minimumDate != null && maximumDate != null && minimumDate.isAfter(maximumDate))
+            throw new IllegalArgumentException("minimumDate " + minimumDate + " is after maximumDate " + maximumDate);
+        final LocalDate oldMinimum = this.minimumDate;
+        final LocalDate oldMaximum = this.maximumDate;
+        this.minimumDate = minimumDate;
+        this.maximumDate = maximumDate;
+        firePropertyChange("minimumDate", oldMinimum, minimumDate);
+        firePropertyChange("maximumDate", oldMaximum, maximumDate);
+        applyRange();
+    }
+
+    /**
+     * True when the date lies within the permitted range, bounds included. A null date, meaning
+     * no date set, is always accepted.
+     */
+    public boolean isDateInRange(LocalDate date) {
+        return date == null
+                || ((minimumDate == null || !date.isBefore(minimumDate))
+                && (maximumDate == null || !date.isAfter(maximumDate)));
     }
 
     public void clearOldCalendar() {
@@ -363,6 +453,48 @@
         return (date1.get(Calendar.DAY_OF_YEAR) == date2.get(Calendar.DAY_OF_YEAR)
                 && date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR) && date1
                 .get(Calendar.ERA) == date2.get(Calendar.ERA));
+    }
+
+    /**
+     * Moves a date onto the nearest bound when it lies outside the permitted range; null and dates
+     * inside the range are returned as they are.
+     */
+    private LocalDate clampToRange(LocalDate date) {
+        if (date == null)
+            return null;
+        if (minimumDate != null && date.isBefore(minimumDate))
+            return minimumDate;
+        if (maximumDate != null && date.isAfter(maximumDate))
+            return maximumDate;
+        return date;
+    }
+
+    /**
+     * Calendar counterpart of clampToRange: returns the same instance, with its time of day, when
+     * its day is allowed, and a new calendar at the start of the bound's day otherwise.
+     */
+    private Calendar clampCalendar(Calendar date) {
+        if (date == null)
+            return null;
+        final LocalDate localDate = TimeUtils.convertDateToLocalDate(date.getTime());
+        final LocalDate allowed = clampToRange(localDate);
+        return allowed.equals(localDate) ? date : toCalendar(allowed);
+    }
+
+    private static Calendar toCalendar(LocalDate localDate) {
+        return (localDate != null) ? TimeUtils.convertLocalDateTimeToCalendar(localDate.atStartOfDay()) : null;
+    }
+
+    /**
+     * Brings the stored date into the current range after a bound changes. setOnlyCalendar is
+     * used so the value saved for undoCalendar stays the last date a user or caller chose.
+     */
+    private void applyRange() {
+        if (calendar != null) {
+            final Calendar allowed = clampCalendar(calendar);
+            if (allowed != calendar)
+                setOnlyCalendar(allowed);
+        }
     }
 
     private static class Popup extends JPopupMenu {
